The stored ad mediation settings can only ever be overwritten, never discarded. Once a provider, keywords and timestamp have been saved, they stay in use until the next successful update. The only timestamp operation is one that postpones the next refresh. There is no way to bring a refresh forward, and no way to return to the "nothing stored" state that makes the wrapper use its own defaults. That is awkward when stored data is known to be stale or wrong.

Callers should be able to wipe all stored mediation data. They should also be able to expire just the update time, keeping the data, so that the next check asks for fresh data.

The holder writes three keys into its own preferences file: the keywords, the provider index and the time of the last update. `setMediationData` writes all three in one editor. `setKeywords` writes the keywords and the time. `setKeywordsDate` touches only the time. Every write either sets values or moves the timestamp to the present. Nothing in the class ever removes a key. So once an update has been recorded, `getKeywordsDate` keeps returning a non-zero time. `getMediationData` keeps returning whatever provider and keywords were saved last.

The reads already carry a clear "nothing stored" convention: provider -1, null keywords and a date of 0. The class comments say MediationWrapper swaps -1 and null for its own defaults and treats a zero date as needing new data. That convention is only reachable on a fresh install, with a null context, or after a read error. There is no deliberate path back to it. There is also no way to say "the data is fine for now, but check again at the next opportunity". `setKeywordsDate` does the opposite, pushing the next check further out.

I want two operations, matching those two needs. The first removes provider, keywords and date together, so every getter falls back to its default. The second removes only the date, so `getKeywordsDate` returns 0 and the next check asks for new data. The stored provider and keywords stay in place in the meantime. That makes the second operation the natural counterpart of `setKeywordsDate`: one postpones the refresh, the other brings it forward.

I remove the keys rather than writing the default values back. Writing -1 for the provider and 0 for the date would read back the same. But writing a null string through `putString` leans on editor behaviour I would rather not depend on, and removing keys leaves the file as it looks before anything was ever saved. I also name the three keys explicitly instead of calling `clear()` on the editor. The file is this class's own, but listing the keys keeps the operation tied to exactly what the class writes. It also keeps working if another key is ever kept there.

The full clear uses a single editor with three `remove` calls and one `PrefsUtil.apply`, the same pattern `setMediationData` uses. That way the provider, keywords and date disappear together, just as they are saved together. A reader that sees the date gone will not see a half-cleared provider. The expire operation mirrors `setKeywordsDate` line for line, except that it removes the date key instead of putting the current time.

Both methods follow the file's existing shape. They return early on a null context, get the cached preferences through `getSettings`, wrap the work in a try block, and log any exception under the method's own name. There is no return value, just like the other setters. Callers that pass a null context get a silent no-op, as they do today. `PrefsUtil.apply` probably commits asynchronously. With the platform's preferences, in-memory reads see the removal at once, so a getter called right after either operation should already return the defaults.

Some comments need mending. The `getKeywordsDate` comment says zero means no update has been recorded. After an expire or a clear that is no longer strictly true, so it should say zero also covers a dropped timestamp. The `setKeywordsDate` comment should point to its counterpart. The class header describes only writes and fallback reads, so it gains a sentence about discarding stored data. The getters, their defaults and the existing writers do not change. The update service's `setMediationData` call and the wrapper's `getKeywordsDate` and `getMediationData` calls compile and behave as before.

Take an example. Suppose the store holds provider 2, keywords "a,b" and date 1700000000000. Today, `getKeywordsDate` returns 1700000000000 and `getMediationData` returns provider 2 with "a,b", and only a new `setMediationData`, `setKeywords` or `setKeywordsDate` call can change that. After the expire operation, `getKeywordsDate` returns 0 while `getMediationData` still returns provider 2 with "a,b". The wrapper can keep serving those until fresh data arrives. After the full clear, `getKeywordsDate` returns 0, `getProvider` returns -1, and `getKeywords` returns null. `getMediationData` yields provider -1 with null keywords, which the wrapper then replaces with its defaults.

Edge cases are mild. Clearing or expiring an already empty store removes keys that are not there, which is harmless. A later `setMediationData` or `setKeywords` simply writes the keys again with a fresh timestamp. `setKeywordsDate` after an expire restores a current timestamp without touching provider or keywords, which is consistent with its comment.

A test should first store known values through `setMediationData`. After the expire operation, it should check that `getKeywordsDate` is 0 while `getProvider` and `getKeywords` return the stored values. After the full clear, it should check that `getProvider` is -1, `getKeywords` is null and `getKeywordsDate` is 0. It should also check that a null context leaves the stored values untouched for both operations.

@@ -3,7 +3,8 @@
  * of its own, apart from the default preferences. MediationWrapper reads the update time to decide
  * when to refresh, and reads the stored data, which it then checks against its own defaults.
  * Writes go through PrefsUtil.apply. Reads fall back to a provider of -1, null keywords and a date
- * of 0 when the context is null or a read fails.
+ * of 0 when the context is null or a read fails. The stored data can also be discarded entirely,
+ * or only its update time expired, which brings those fallbacks back so a refresh happens sooner.
  */
 package com.zenrelix.lib.ads;
 
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * Removes the stored provider, keywords and timestamp in one editor, so they disappear
+     * together. Afterwards the getters return their defaults (provider -1, null keywords, date 0)
+     * and MediationWrapper falls back to its own defaults and treats the data as needing refresh.
+     */
+    public static void clearMediationData(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences settings = getSettings(context);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(AD_KEYWORDS_KEY);
+            editor.remove(AD_PROVIDER_KEY);
+            editor.remove(AD_KEYWORDS_DATE);
+            PrefsUtil.apply(editor);
+        } catch (Exception ex) {
+            Log.e(TAG, "clearMediationData", ex);
+        }
+    }
+
     public static void setKeywords(Context context, String newKeywords) {
         if (context == null) {
             return;
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Zero means no update has been recorded. MediationWrapper treats that as needing new data.
+     * Zero means no update has been recorded, or the record was cleared or expired.
+     * MediationWrapper treats that as needing new data.
      */
     public static long getKeywordsDate(Context context) {
         if (context == null) {
@@ -143,7 +166,7 @@
 
     /**
      * Refreshes only the timestamp, which postpones the next refresh without changing the stored
-     * provider or keywords.
+     * provider or keywords. expireKeywordsDate does the opposite and brings the refresh forward.
      */
     public static void setKeywordsDate(Context context) {
         if (context == null) {
@@ -159,4 +182,23 @@
             Log.e(TAG, "setKeywordsDate", ex);
         }
     }
+
+    /**
+     * Drops only the timestamp, so getKeywordsDate returns 0 and the next check asks for new data,
+     * while the stored provider and keywords stay in place until that data arrives.
+     */
+    public static void expireKeywordsDate(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences settings = getSettings(context);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(AD_KEYWORDS_DATE);
+            PrefsUtil.apply(editor);
+        } catch (Exception ex) {
+            Log.e(TAG, "expireKeywordsDate", ex);
+        }
+    }
 }
